The discount panel shows a bare number under the "Diskon" label. In percent mode the value carries a "%" sign, but in amount mode it is just a formatted figure such as "25,000", and nothing says that it is Rupiah. Nothing tells the cashier that percent discounts are silently capped at 100 either. We want a short caption under the value that names the active discount kind, mentioning the cap for percentages. It must stay correct however the value is changed, including the resets to "0" that happen when the form is reopened, so it never contradicts the number.

Today the form is a label, a large right-aligned value, an indigo divider, a save button and a grid of shortcut buttons. refreshValue is the only place in this class that renders the discount. With mode "perc" it writes the percent followed by "%". With mode "amount" it writes amount through AppUtils.thousandsFormat. So the same view shows "15%" in one case and "25,000" in the other. The shortcut buttons are labelled "Rp 50,000" or "10 %", but the value itself says nothing about the unit in amount mode. That is the gap: the user sees a number and has to guess which kind of discount it is.

There is a second quiet behaviour. refreshValue clamps percent to 100 and writes the clamped value back, so tapping "10 %" eleven times leaves the display at "100%" with no hint why further taps do nothing. A caption that says the percentage is capped explains that without a dialog or a toast.

The obvious place to compute the caption is refreshValue, next to the two setText calls. That would miss part of the program, though. The reopen path elsewhere sets mode to "amount", zeroes amount and percent, and then calls valueText.setText("0") directly, without going through refreshValue. The listener code also writes "0" into valueText directly in at least one branch. If only refreshValue updated the caption, reopening the form after a percent discount would show "0" under a caption that still talks about percentages. I can't reroute those callers from here, and they rightly expect a plain setText to keep working.

So I tie the caption to the value view itself. In createForm I register a TextWatcher on valueText whose afterTextChanged re-reads mode and writes the caption. TextView.setText notifies its watchers every time it runs, even when the text is the same, so every path that touches the number also refreshes the caption. That includes refreshValue and the direct "0" resets. Since the reset sets mode to "amount" before it calls setText("0"), the watcher sees the new mode. This needs android.text.Editable and android.text.TextWatcher as new imports. Both are platform classes alongside the android.widget ones already imported.

The caption text comes from one small static method that looks only at mode. For "perc" it returns "Diskon persen (maks. 100%)". For "amount" it returns "Diskon nominal (Rp)". For anything else it returns an empty string. It compares with "perc".equals(mode) rather than mode.equals, so the watcher can never throw. A throw inside a watcher would surface in whichever caller happened to call setText, and it would be reported as that caller's own failure. refreshValue keeps its own mode.equals calls and its catch exactly as they are, so a null mode still ends in the error dialog there as before.

To keep the caption and the clamp from drifting apart, I lift the literal 100 into a public constant, MAX_PERCENT. refreshValue clamps with it, and the caption prints it. The clamp's behaviour is unchanged: only the upper bound, written back to the field. The existing comment above it stays true.

Placement follows the existing absolute layout. After the divider block cursorY is the row top plus scaleToScreen(70), and the save button starts a further scaleToScreen(80) plus scaleToScreen(16) below. I put the caption at cursorY plus scaleToScreen(10), about 180 scaled units from the top, and make it scaleToScreen(36) tall, the same height as the shortcut label. It ends around 216, clear of the button at 266. Its width is screenWidth minus scaleToScreen(70) from a left margin of scaleToScreen(30), the same span as the divider above it. It is end-aligned like valueText, so it sits under the number. I do not advance cursorY for it. The following block adds its own offsets to cursorY, so the save button and the whole grid keep their current positions. The documented values 266, 356, 416 and the amount rows stay correct.

The caption is built through its own static field, modeText, not through the shared AppUtils.labelView slot. The watcher needs a stable reference, and the later button blocks overwrite labelView. It uses AppUtils.regularFont, Theme.colorIndigo to match the "Diskon" label, and the base AppUtils.textSizeSp like the shortcut label. Its initial text is set from the caption method directly, because valueText's initial "0" is written before the watcher exists. Right after creation the caption therefore reflects whatever mode holds, which defaults to "amount".

Order inside the try block matters. If building fails before the caption block, no watcher is registered, and valueText behaves exactly as it does now. If it fails after, the caption exists and works. The watcher is added right after modeText is created, so it never refers to a missing view. A repeated createForm would build a new valueText with its own watcher. The formCreated check elsewhere means that probably does not happen in practice.

Take the reopen path as an example. Today, after a session that ended in percent mode, reopening sets mode to "amount" and valueText to "0", and the screen shows "Diskon" and "0". With the change, the setText("0") fires the watcher, which reads mode "amount" and writes "Diskon nominal (Rp)" under the zero.

Second example: tapping "10 %" then "5 %". The percent shortcuts probably set mode to "perc" and add to percent before calling refreshValue. Today the value reads "15%" and nothing else changes. Afterwards the value still reads "15%", which is what the existing booking test asserts, and the caption reads "Diskon persen (maks. 100%)". If percent reaches 120, refreshValue stores 100 and shows "100%" as before, and the caption explains the ceiling.

Comments need mending. The file header says the panel shows the discount as a percentage or formatted amount, and it should mention the caption. The field comment claims valueText is the only view refreshValue updates. That stays literally true for direct writes, but the caption now follows along, so I reword it to say modeText tracks valueText through a watcher. refreshValue's Javadoc gets a sentence noting that the caption follows automatically. The constant and the new field get short comments in the file's style.

A test should pin down three things. After tapping a percent shortcut, the caption text contains "persen". After the reopen reset, meaning mode "amount" plus valueText.setText("0"), the caption reads "Diskon nominal (Rp)" even if the previous state was percent. With percent above the limit, refreshValue leaves percent at MAX_PERCENT and shows "100%". The existing "15%" assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a discount entry panel in code as a FrameLayout whose children are placed by absolute top
  * and left margins, and shows the current discount either as a percentage or as a formatted
- * amount. createForm must run before refreshValue, because refreshValue writes into the valueText
- * view that createForm creates. Layout flows through the shared AppUtils.layoutParams and
+ * amount, with a caption under the value that names which of the two is active. createForm must
+ * run before refreshValue, because refreshValue writes into the valueText view that createForm
+ * creates. Layout flows through the shared AppUtils.layoutParams and
  * AppUtils.labelView slots, which each block overwrites, while cursorY carries the vertical
  * position from one row to the next. The header icon and every button get an ActionClickListener5
  * with its own integer code, and mode, amount and percent hold the value that refreshValue
@@ -10,6 +11,8 @@
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,10 +35,20 @@
      */
     public static FrameLayout container = null;
     /**
-     * valueText is the only view refreshValue updates after creation; discountLabel is not touched
-     * again after createForm in this class.
+     * valueText is the only view refreshValue writes directly; modeText follows it through the
+     * text watcher that createForm installs on valueText. discountLabel is not touched again after
+     * createForm in this class.
      */
     public static TextView discountLabel, valueText;
+    /**
+     * Caption under the value naming the active discount kind; rewritten from mode whenever
+     * valueText's text is set, whoever sets it.
+     */
+    public static TextView modeText = null;
+    /**
+     * Upper bound refreshValue applies to percent, also shown in the percent caption.
+     */
+    public static final int MAX_PERCENT = 100;
     public static ImageView iconView = null;
     /**
      * Running top offset used as a pixel margin; createForm resets it to scaleToScreen(100) at the
@@ -123,6 +136,42 @@
             AppUtils.stripView.setBackgroundColor(Theme.colorIndigo);
             AppUtils.stripView.setLayoutParams(AppUtils.layoutParams);
             container.addView(AppUtils.stripView);
+            // mode caption
+            // Sits scaleToScreen(10) below the divider top and is scaleToScreen(36) tall, so it
+            // ends well above the save button; cursorY is not advanced, so later rows keep their
+            // positions. It spans the same width as the divider and is end-aligned under the value.
+            AppUtils.layoutParams = new FrameLayout.LayoutParams(
+                AppUtils.screenWidth - AppUtils.scaleToScreen(70), AppUtils.scaleToScreen(36)
+            );
+            AppUtils.layoutParams.setMargins(
+                AppUtils.scaleToScreen(30), cursorY + AppUtils.scaleToScreen(10), 0, 0
+            );
+            modeText = new TextView(AppUtils.activity);
+            modeText.setLayoutParams(AppUtils.layoutParams);
+            // valueText already holds its initial "0", set before the watcher below exists, so the
+            // first caption is written here.
+            modeText.setText(modeCaption());
+            modeText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            modeText.setTextColor(Theme.colorIndigo);
+            modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.textSizeSp);
+            modeText.setTypeface(AppUtils.regularFont);
+            container.addView(modeText);
+            // Every setText on valueText, including direct "0" resets made outside refreshValue,
+            // re-reads mode, so the caption cannot disagree with the number.
+            valueText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    modeText.setText(modeCaption());
+                }
+            });
             // form submit button
             cursorY += AppUtils.scaleToScreen(80) + AppUtils.scaleToScreen(16);
             // The save button top is the row top plus scaleToScreen(80) and scaleToScreen(16),
@@ -368,10 +417,25 @@
     }
 
     /**
+     * Caption text for the current mode: "perc" names a percent discount with its MAX_PERCENT cap,
+     * "amount" names a Rupiah amount, and any other value, null included, gives an empty caption.
+     * Compares against the literals so it never throws from inside the text watcher.
+     */
+    public static String modeCaption() {
+        if ("perc".equals(mode)) {
+            return "Diskon persen (maks. " + MAX_PERCENT + "%)";
+        } else if ("amount".equals(mode)) {
+            return "Diskon nominal (Rp)";
+        }
+        return "";
+    }
+
+    /**
      * Re-renders valueText from mode and the matching field. For example, mode "perc" with percent
      * 120 stores 100 and shows "100%", while mode "amount" with amount 25000 shows it through
      * AppUtils.thousandsFormat. Before createForm, valueText is null, and the resulting exception
-     * is caught and shown as an error dialog.
+     * is caught and shown as an error dialog. The caption under the value follows through the
+     * watcher on valueText, so it is refreshed whenever the text here is set.
      */
     public static void refreshValue() {
         try {
@@ -380,7 +444,7 @@
             if (mode.equals("perc")) {
                 // Only the upper bound is clamped, and the clamped value is written back to the
                 // field, so later reads see 100.
-                if (percent > 100) { percent = 100; }
+                if (percent > MAX_PERCENT) { percent = MAX_PERCENT; }
                 valueText.setText(String.valueOf(percent) + "%");
             } else if (mode.equals("amount")) {
                 valueText.setText(AppUtils.thousandsFormat.format(amount));
